When the chemical protection suit is worn, the helmet and leggings draw an extra plain box that belongs to no piece of the suit. Each piece builds a fresh BipedModel and replaces only the parts it covers. The armour layer, however, turns parts on by slot: the head slot also shows the headwear overlay, and the legs slot also shows the body. Those parts keep the default box and get drawn with the suit's texture. Every part a piece does not cover should draw nothing, so only the hazmat geometry appears.

Each of the four ArmorItems overrides getArmorModel. The override starts from `new BipedModel(1.0f)` and then assigns only the limb fields that belong to the piece. The helmet sets `field_78116_c` to the head tree of a fresh helmet model. The chest sets `field_78115_e`, `field_178724_i` and `field_178723_h`. The leggings and the boots each set `field_178722_k` and `field_178721_j`. The helmet's own comment says it plainly: "Only the fields assigned below are replaced, and all the rest keep what the 1.0f constructor gave them."

That note matters because of how the armour layer probably uses the model it gets back. As far as I know, the layer hides every part and then shows the parts that belong to the slot. It does this by slot, with no idea which fields a custom model actually replaced. For the head slot it shows both the head and the headwear overlay, `field_178720_f`. For the legs slot it shows the body as well as both legs. For the chest slot it shows the body and both arms, and for the feet slot only the legs.

Set those lists beside what the items assign. The chest replaces all three parts its slot shows, and the boots replace both legs, so those two pieces are correct. The helmet never touches `field_178720_f`. The headwear overlay from the 1.0f constructor therefore stays live and is drawn over the mask, with texture coordinates meant for the vanilla armour layout, on top of `seltera:textures/new_hazmat_suit.png`. The leggings never touch `field_78115_e`. The default body box is then drawn around the torso with `n_hazmat_leggings.png`, a texture laid out for the leggings model's own offsets such as 80,116 and 96,118, not for a vanilla body box.

Here is a concrete case. An entity wears only the leggings. Today getArmorModel returns a model whose two legs are RLeg and LLeg, pivoted at x -2 and x 2 at y 12 with their armour boxes below. Its body is still the constructor's plain box. The legs slot shows the body, so the wearer gets the hazmat legs plus a stray box around the torso. After the fix, the body field holds an empty renderer, and only the two leg trees draw.

The helmet case works the same way. Today the head slot shows `field_78116_c`, which is the hazmat head tree with Mask and its fourteen cube_r nodes, and also `field_178720_f`, which is the constructor's overlay cube. After the fix the overlay field holds an empty renderer, and only the mask geometry draws.

Setting `field_82906_o`-style visibility flags inside getArmorModel is one option, but it would not hold. The layer probably resets visibility by slot after it calls getArmorModel, so anything the item hides there would be turned back on. The robust fix is to make the unwanted parts empty. A ModelRenderer created with the model and given no boxes and no children has nothing to draw, however its visibility is set. The file already creates bare renderers the same way with `new ModelRenderer(this)` before it adds boxes, so this is the same construct with no boxes added.

I could patch only the two faulty fields: the headwear in the helmet and the body in the leggings. That would fix today's symptom, but it ties correctness to my reading of which parts each slot shows. A mistake there, or any other part shown for a slot, would bring the problem back. A better approach is one static helper on the outer class. It builds the `BipedModel(1.0f)` and then swaps all seven part fields for empty renderers: head, headwear, body, both arms and both legs. Every piece then starts from a model where nothing draws unless the piece assigns it. The helper is private and static. The anonymous ArmorItem subclasses are inside `initElements` of the same top-level class, so they can call it directly. It gets `@OnlyIn(Dist.CLIENT)`, like the getArmorModel overrides that use it, because BipedModel is client-only.

All four overrides switch to the helper, not just the two that are broken today. The chest and boots would render the same either way, because they already replace every part their slot shows. Using the helper there too gives all four pieces the same starting point, so the next edit to any of them cannot bring back a constructor-default part by accident. The three pose copies for sneaking, sitting and child stay in each override unchanged. They are not part of this problem, and each piece still returns its own model.

The empty renderers keep their default zero pivot and zero rotation. The biped's own angle setup probably copies head angles onto the headwear and moves body and leg pivots when sneaking. Those writes now land on renderers with nothing in them, so nothing visible changes and no exception can come from them. The replaced fields get their trees exactly as before: one vest model per chest field, one leggings or boots model per leg field. So the geometry of the visible parts is identical to what renders today.

A few comments become false and need fixing. The header comment says each item builds a fresh BipedModel and fills only the limb fields its slot covers. That is still true, but it should now say the rest start empty. The helmet's comment about all other fields keeping what the 1.0f constructor gave them becomes wrong and needs rewriting. I am also adding a short note in the leggings override saying that body is shown by the slot but left deliberately empty, and a similar one in the chest override saying its three parts are exactly what the slot shows.

Nothing outside the client models changes. The `@ObjectHolder` fields, the registry names, the material values and the texture paths all stay as they are. Code that equips the suit on an entity through `ChemicalProtectionSuitItem.helmet`, `body`, `legs` and `boots`, or compares held items against those fields, still gets the same items. No server-side behaviour depends on getArmorModel.

A test would be simplest at the model level. Call getArmorModel for the helmet item with a wearer and a default model, then check that the returned `field_178720_f` has no boxes and no children, while `field_78116_c` still holds the head tree. For the leggings, check that `field_78115_e` is empty while both leg fields hold the RLeg and LLeg roots with their pivots at x -2 and x 2. A visual check in game should show the helmet with no overlay cube around the mask, and leggings worn alone with no box around the torso.

One edge case is wearing the full set. The chest and leggings pieces each return their own model. The chest model's body is the vest tree, and the leggings model's body is now empty. So the torso draws once, from the vest, instead of the vest plus a leggings-textured box around it.

@@ -2,8 +2,9 @@
  * Defines a four-piece armour set that shares one inline IArmorMaterial and registers each piece
  * as an ArmorItem supplier in elements.items. The registry names match the strings in the static
  * @ObjectHolder fields. Each ArmorItem overrides getArmorModel on the client to build a fresh
- * BipedModel. It fills only the limb fields its slot covers, using part trees from one of the four
- * nested EntityModel classes, and copies three pose values from the wearer or the default model.
+ * BipedModel whose parts all start empty. It fills only the limb fields its slot covers, using part
+ * trees from one of the four nested EntityModel classes, so no default box is drawn with the suit's
+ * texture, and copies three pose values from the wearer or the default model.
  * The nested models build their parts once, in their constructors, as trees of ModelRenderer nodes
  * rooted at the parts the items read, and each item returns one fixed texture path under the
  * seltera namespace.
@@ -134,9 +135,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel is made on every call, so nothing set here carries over between
-				// wearers or calls. Only the fields assigned below are replaced, and all the rest
-				// keep what the 1.0f constructor gave them.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// wearers or calls. It starts with every part empty. The head slot also shows the
+				// headwear part, which stays empty here, so no plain overlay box is drawn over the
+				// mask with this texture.
+				BipedModel armorModel = blankArmorModel();
 				// A whole helmet model is built just to take its head tree. That field is private,
 				// but it is readable here because both classes sit inside the same top-level
 				// class. Mask and all fourteen cube_r nodes come along because they hang under
@@ -163,7 +165,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				// Body and both arms are the parts the chest slot shows, and all three are
+				// replaced below.
+				BipedModel armorModel = blankArmorModel();
 				armorModel.field_78115_e = new ModelNew_Hazmat_Suit_Vest().body;
 				armorModel.field_178724_i = new ModelNew_Hazmat_Suit_Vest().LArm;
 				armorModel.field_178723_h = new ModelNew_Hazmat_Suit_Vest().RArm;
@@ -188,7 +192,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				// The legs slot shows the body part too, but this suit has no waist geometry. Body
+				// therefore stays the empty part from blankArmorModel, not the 1.0f constructor's
+				// plain box drawn with the leggings texture.
+				BipedModel armorModel = blankArmorModel();
 				// Same pattern as the chest: each leg comes from a separate leggings model
 				// instance.
 				armorModel.field_178722_k = new ModelNew_Hazmat_Suit_Leggings().LLeg;
@@ -211,7 +218,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = blankArmorModel();
 				armorModel.field_178722_k = new ModelNew_Hazmat_Suit_Boots().LBoot;
 				armorModel.field_178721_j = new ModelNew_Hazmat_Suit_Boots().RBoot;
 				// Pose copies repeated once more for the boots' own BipedModel.
@@ -226,6 +233,27 @@
 				return "seltera:textures/n_hazmat_boots.png";
 			}
 		}.setRegistryName("chemical_protection_suit_boots"));
+	}
+
+	/**
+	 * Builds the BipedModel each piece returns, with every part it can draw swapped for an empty
+	 * ModelRenderer. The armour layer turns parts on by slot, not by what a piece replaced: the
+	 * head slot shows the headwear part as well as the head, and the legs slot shows the body as
+	 * well as both legs. Any part left as the 1.0f constructor built it would then draw its plain
+	 * box with this suit's texture. An empty renderer holds no boxes and no children, so it draws
+	 * nothing, and each piece only has to assign the parts it really covers.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel blankArmorModel() {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
 	}
 
 	/**
